When the cast controller opens with spoiler prevention on, the end time stays hidden for as long as the screen is open. A viewer who wants to know whether there is time to finish tonight has no way to check it from here.

Let the viewer long-press the artwork to see the end time for about five seconds, after which it hides again by itself. Leaving the screen should end the glimpse early. The glimpse must not alter the spoiler setting, including the value remembered for later launches. With spoiler prevention off, nothing should change.

The screen holds one boolean, hideDuration, and applies it to the view in a single place: onResume looks up end_text_container and sets it to GONE when the flag is true and VISIBLE when it is false. Nothing in that path reacts to the viewer. Once the controller is up with the flag set, every resume gives the same answer, so the end time is out of reach for the whole visit. ChromecastPresenter passes spoilerPreventionEnabled with the launch intent, so the choice is made before this screen exists.

The simplest idea would be to flip hideDuration on a gesture and flip it back later. I don't want that, because the field has a second job: according to the class comment, its value is saved in onStop and used by a later launch that carries no extra. If the viewer left during a glimpse, false would be stored and the next launch from the media notification would show the end time unasked. A glimpse is a passing state of the screen, so it gets its own field, peeking, and hideDuration keeps meaning what the launch decided.

For the trigger I prefer a long press on the background image. onCreate already looks that view up to set its scale type, so it is at hand and needs no new layout or resource. A plain tap would be too easy to hit by accident, and an accidental reveal is exactly what spoiler prevention is there to avoid. A menu entry would be easier to discover, but it would need a title and probably translated strings in the app's resources, which is a lot of machinery for a short look.

I attach the listener only if hideDuration is true and end_text_container is found. Setting a long-click listener makes a view long-clickable, and then it starts to take touches; with spoiler prevention off I want the image to behave as it does today. The container check follows the existing remark that the view may be missing from the framework's layout. Without it there is nothing to reveal, and swallowing the press would only give feedback for nothing.

The visibility rule moves out of onResume into a small method that resume, the start of a glimpse and its end all share. The condition becomes hideDuration and not peeking. With hideDuration true and no glimpse running the result is GONE, as now. With hideDuration true during a glimpse the present expression still yields GONE, while the new one yields VISIBLE. With hideDuration false both yield VISIBLE, whatever peeking holds.

Timing uses a Handler on the main looper with a delay of 5000 milliseconds. Starting a glimpse first removes any pending callback and then posts a fresh one, so a second long press extends the view instead of being cut short by the first timer. Take a press at second 0 and another at second 3: the end time stays up until about second 8. Without the removal it would vanish at second 5, only two seconds after the latest press.

Leaving the screen needs care. If the callback were merely cancelled in onPause, an activity that is paused but still visible, as can happen in split screen, would keep the end time on show with nothing left to hide it. So onPause ends the glimpse properly: it drops the callback, clears the flag and reapplies the visibility at once. It does this only while a glimpse is running, so an ordinary pause does not touch the view. This also keeps the delayed callback from holding on to an activity that has gone away, and a recreated activity starts with the end time hidden again.

One thing has to be checked on a device: whether the long press reaches the image through whatever the framework's layout places above it. Areas covered by buttons or the seek bar will take the touch themselves, which is what I want, and the remaining artwork is probably large enough. The framework may also change the end time container's visibility on its own in some playback states; I leave that as it is, since resume already sets the same view without regard to it.

Tests should pin down that a launch with the extra set to true starts with the container GONE, that a long press makes it VISIBLE, and that it is GONE again once the main looper has advanced by five seconds. A second press at three seconds should keep it up past five. Pausing during a glimpse should hide it immediately, and stopping afterwards should still store true. With the extra set to false, the background image should not be long-clickable and the container should be VISIBLE after resume.

@@ -2,7 +2,8 @@
  * Full-screen cast controller built on the Cast framework's ExpandedControllerActivity that adds a
  * cast button menu and an option to hide the end-time text. The hide flag comes from the launching
  * intent when it carries the extra, and otherwise from the value the last instance saved in
- * onStop; onResume applies it to the view.
+ * onStop; onResume applies it to the view. While the end time is hidden, a long press on the
+ * artwork shows it for a few seconds.
  */
 package com.drabelix.androidcore.chromecast;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,19 @@
     public static final String SPOILER_PREVENTION_ENABLED_EXTRA = "SPOILER_PREVENTION_ENABLED_EXTRA";
     private static final String SHARED_PREFERENCES = "com.welnovio.tceverywhere.cast";
 
+    private static final long PEEK_DURATION_MS = 5000;
+
     private boolean hideDuration = false;
+
+    // True while a long press has the hidden end time on show. Kept apart from hideDuration, which
+    // is saved for later launches.
+    private boolean peeking = false;
+    private final Handler peekHandler = new Handler(Looper.getMainLooper());
+    private final Runnable peekTimeout = new Runnable() {
+        public void run() {
+            stopPeek();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +58,15 @@
         // resources are fully qualified.
         ImageView background = findViewById(R.id.background_image_view);
         background.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // without a hidden end time there is nothing to reveal, so the image stays untouchable
+        if (hideDuration && findViewById(R.id.end_text_container) != null) {
+            background.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    startPeek();
+                    return true;
+                }
+            });
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -54,10 +78,37 @@
 
     protected void onResume() {
         super.onResume();
+        applyEndTimeVisibility();
+    }
+
+    protected void onPause() {
+        super.onPause();
+        // A paused activity can still be visible, so the end time is hidden here and not only on
+        // the next resume.
+        if (peeking) {
+            stopPeek();
+        }
+    }
+
+    private void startPeek() {
+        // a repeated long press restarts the countdown
+        peekHandler.removeCallbacks(peekTimeout);
+        peeking = true;
+        applyEndTimeVisibility();
+        peekHandler.postDelayed(peekTimeout, PEEK_DURATION_MS);
+    }
+
+    private void stopPeek() {
+        peekHandler.removeCallbacks(peekTimeout);
+        peeking = false;
+        applyEndTimeVisibility();
+    }
+
+    private void applyEndTimeVisibility() {
         View end = findViewById(R.id.end_text_container);
         // the view may be missing from the cast framework layout
         if (end != null) {
-            end.setVisibility(hideDuration ? View.GONE : View.VISIBLE);
+            end.setVisibility(hideDuration && !peeking ? View.GONE : View.VISIBLE);
         }
     }
 
